A child configuration can write "@super" in an option to reuse its parent's value, but this only works properly when that value is plain text. If the parent's option is a list or a nested map, the child receives its printed form, such as "[a.css, b.css]", as a single string. A child map that uses "@super" in one entry is itself flattened to a string. TinyMCE cannot use either. "@super" should keep lists as lists and maps as maps, with nested entries resolved against the parent's matching entry. Text, number and boolean parents must give the same results as today, except inside a child map, which must stay a map.

addSuperOptions walks the parent's original options and, for each key, replaces "@super" in this configuration's current value. The parent's value goes through String.valueOf before replace ever sees it, so its structure is lost at the call. That is harmless when the parent holds "italic" and the child holds "bold @super", which gives "bold italic". It is wrong as soon as the parent holds a list or a map, because what arrives is the Java printed form of that object.

Take a parent list of "a.css" and "b.css" and a child list of "@super" and "c.css". Today the child is rebuilt element by element, and its first element becomes the single string "[a.css, b.css]", so the result has two items and the first is useless. With the parent's value passed through as an object, the token's place in the list can be taken by the parent's items, and the result is "a.css", "b.css", "c.css". The manager does put a content_css option built from a group of items, so list-shaped values are probably common in practice.

Maps fail on the other side as well. replace only has a branch for Collection, and everything else that contains the token ends in the text branch. A child map with color set to "@super" and size set to "12", against a parent map with color "red" and size "10", therefore turns into one string in which the whole parent map is printed after color. What the author of that configuration means is clearly a map with color "red" and size "12". So each entry has to be resolved against the entry of the same name in the parent, not against the whole parent map.

The smallest sound fix is to let replace take the replacement as an Object and turn it into text only in the final branch. I could instead special-case lists and maps in addSuperOptions, but the token may sit at any depth, and replace is already the recursive part. Handling it there covers a list inside a map and a map inside a list with the same rules. A separate replaceInMap keeps the entry matching out of a method that already has several branches.

Structure is only carried over when the value is exactly "@super". A string such as "@super | bold" against a list parent has no obvious structured meaning, so it keeps the text result it has now. I also keep scalars as text even for an exact match: a parent number 5 still gives the string "5", since returning the number would change the generated output for configurations that work today. A null parent value still gives the text "null", because String.valueOf receives the same object, only later.

When the parent is a map but lacks the child's key, I leave the child's entry untouched, token included. This mirrors the top level, where only the parent's keys are visited and any other option stays as it is. It also leaves the token available if a further ancestor is applied afterwards, which is probably how longer chains work, though the calling order still has to be checked. When the child is a map and the parent is not, each entry is resolved against the parent's value itself, so the child at least stays a map.

An exact match outside a list takes a copy of the parent's list or map, not the same object. Code that later reads the option and alters it should not reach back into the parent's original options. The copy is shallow, which protects the container itself but not objects nested inside it. Rebuilt maps use LinkedHashMap so that entries keep the order they are iterated in, and keys are never rewritten, only values.

Tests should pin the list example and the map example above, plus an exact "@super" against a list, checking that the result equals the parent's list without being the same instance. They should also cover a child map entry the parent does not have, and the unchanged cases: "bold @super" with "italic", an exact token with a number, and a token inside longer text with a list parent. The comments and the Javadoc on addSuperOptions describe a purely textual replacement, so they need to state the new rules too.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,26 +160,31 @@
   }
   
   /**
-   * Replace the the flag "@super" by the value of the root configuration for the specified option
+   * Replace the the flag "@super" by the value of the root configuration for the specified option.<br>
+   * A {@link Collection} or {@link Map} of the super configuration keeps its structure when the flag
+   * is the whole value or a whole element. Entries of a {@link Map} are resolved by key.
    * 
    * @param configuration The super configuration of the current configuration
    */
   public void addSuperOptions(WysiwygConfiguration configuration) {
     // For every parent key, each "@super" in this configuration's current value is replaced by the
-    // parent's value as text. Example: own "bold @super" and parent "italic" give "bold italic". A
-    // key absent here ends up with a null value.
+    // parent's value. Example: own "bold @super" and parent "italic" give "bold italic", own
+    // ["@super", "c"] and parent ["a", "b"] give ["a", "b", "c"]. A key absent here ends up with a
+    // null value.
     for (Map.Entry<String, Object> entry : configuration.originalOptions.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      setOption(key, replace(getOption(key), "@super", String.valueOf(value)));
+      setOption(key, replace(getOption(key), "@super", value));
     }
  }
   
   /**
-   * Only values that contain the token are rewritten, as text. Collections are rebuilt as new
-   * lists, element by element. A matching non-string value comes back as a String.
-   */
-  private static Object replace(Object object, String regex, String replacement) {
+   * Only values that contain the token are rewritten. Collections and maps are rebuilt, element by
+   * element. A value that is exactly the token becomes a copy of a collection or map replacement;
+   * inside a collection, the items of a collection replacement take the place of the token. Any
+   * other matching value is rewritten as text and comes back as a String.
+   */
+  private static Object replace(Object object, String regex, Object replacement) {
     Object ret = object;
     if (ret != null && regex != null && !regex.isEmpty()) {
       if (contains(ret, regex)) {
@@ -186,13 +192,42 @@
           Collection<Object> list = (Collection<Object>) ret;
           List<Object> newList = new ArrayList<>();
           list.forEach((val) -> {
-            newList.add(replace(val, regex, replacement));
+            if (regex.equals(val) && replacement instanceof Collection) {
+              newList.addAll((Collection<Object>) replacement);
+            } else {
+              newList.add(replace(val, regex, replacement));
+            }
           });
           ret = newList;
+        } else if (ret instanceof Map) {
+          ret = replaceInMap((Map<String, Object>) ret, regex, replacement);
+        } else if (regex.equals(ret) && replacement instanceof Collection) {
+          ret = new ArrayList<>((Collection<Object>) replacement);
+        } else if (regex.equals(ret) && replacement instanceof Map) {
+          ret = new LinkedHashMap<>((Map<String, Object>) replacement);
         } else {
-          ret = String.valueOf(ret).replace(regex, replacement);
+          ret = String.valueOf(ret).replace(regex, String.valueOf(replacement));
         }
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Keys are never rewritten. With a map replacement, each value is resolved against the entry of
+   * the same key, and is left as is when the replacement has no such key.
+   */
+  private static Map<String, Object> replaceInMap(Map<String, Object> map, String regex, Object replacement) {
+    Map<String, Object> ret = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(replacement instanceof Map)) {
+        value = replace(value, regex, replacement);
+      } else if (((Map<String, Object>) replacement).containsKey(key)) {
+        value = replace(value, regex, ((Map<String, Object>) replacement).get(key));
+      }
+      ret.put(key, value);
     }
     return ret;
   }
